Tapping a claim button on the two play-based promotion pages starts a background thread that shows its hint from that thread. It does this by keeping a private message loop alive for four seconds. Nothing stops repeated taps. Each tap starts another status request, and possibly another claim, while the earlier one is still running, and the hints pile up.

The result of each request should be shown on the UI thread. The button should ignore taps until its request has finished. The hint texts, and the cases where no hint appears, should stay exactly as they are today.

Today both claim listeners in instantiateItem follow the same pattern. The click starts a new Thread. It calls Looper.prepare and makes the blocking AmfService status call, storing the answer in the shared activitiesModel field. It then works out the rounds played, and may make the claim call. If there is something to say, it calls CommonTools.showHintLong from the worker and then loopWhileHintShows. That helper creates a Handler on the worker's own looper, posts a quit after 4000 ms and blocks in Looper.loop. So every tap that produces a hint costs a thread with its own looper for four seconds, only so a toast can be shown from off the UI thread.

The second weakness is that nothing ties a tap to the request it started. Take the first promotion with 25 rounds, 0 awards and 20 rounds per lottery. Today playTimes is 25, which is at least 20, so a tap calls playPokerTimeResult. A second tap a moment later starts a second thread. That thread asks for the status again, probably before the server has counted the first award, sees the same numbers and sends a second claim. Even in the harmless branch, say 12 rounds, each tap queues another "12 played, 8 to go" hint. All of those threads also write the same activitiesModel field. The field's own comment admits that each click overwrites it from its own worker thread.

I want to split the work clearly. The worker thread does only the server conversation and decides which text, if any, should appear. The UI thread shows that text and makes the button usable again. The button is disabled from the moment of the tap until the result has been handled. That way one request per page is in flight at a time. Everything UI-related runs on the thread that owns the views.

The code already hints at another route: keep the worker looper and only add a busy flag. I do not like that. A flag would still have to be cleared from the worker. The four-second loop would still hold the thread, and the button would not show that it is busy. Disabling the View is the natural signal in this framework. A disabled Button receives no clicks, and the user sees why. Posting to the main looper also lets me drop loopWhileHintShows entirely. With no Looper.prepare left, there is no worker looper for it to run.

For the hand-off I add a Handler bound to Looper.getMainLooper as a final field. Binding explicitly to the main looper means it does not matter which thread builds the adapter. HallView constructs it in the usual way, passing itself as context, the page views and the promotion list. That constructor signature does not change. The Handler and Looper imports stay in use, so the imports need no change.

The two listeners shrink to a single call, requestHint(v, false) for id 1 and requestHint(v, true) for id 2. requestHint disables the button and starts the thread. Inside a try/finally, it asks one of two helpers for the hint string. In the finally block it posts a Runnable to the main Handler. That Runnable shows the hint only when it is not null, then re-enables the button. With the finally, the post also happens when a helper throws. For example, returnMsg's Integer.parseInt could fail on a non-numeric type. The exception still propagates out of the worker exactly as it does today. I am not swallowing anything; I only avoid leaving the button in a state no code path would undo.

The two helpers, playPokerTimeHint and playPokerLotteryHint, hold the decision logic that is now inline. They return a String instead of showing it. I keep every comparison in its current form rather than tidying it into complements, because the model's values are floats from the server. For the first promotion, the outer test stays "status != null && getReturnNo() == 0". The inner test stays "usedTimes < 1", whose else branch returns play_poker_lottery_notice3. The claim test stays "playTimes >= getLotteryRounds()", followed by "else if playTimes < getLotteryRounds()" for the activity_prize_notice text. When no branch matches, the helper returns null, just as today nothing is shown.

The lottery helper keeps its three branches in the same order. First comes the claim when playTimes reaches getLotteryRounds and getAwardTimes is below getDailyTimes. Next comes play_poker_lottery_notice11 when rounds are short. Last comes play_poker_lottery_notice2 when the daily limit is reached. Anything else gives null. A null claim result also gives null, matching today's silent case where the claim call returns no list.

The status model becomes a local variable in each helper, so I remove the activitiesModel field and its comment. Nothing outside the class can see it, and with the field gone there is no shared state for two pages' requests to fight over. The first promotion's worked example moves along with its arithmetic: 25 rounds and 0 awards can claim, while 12 rounds gives 12 played and 8 to go. So does the lottery example, where 30 rounds with 1 award leaves 10 played and 10 to go. The class header comment says each worker prepares a looper and keeps it running for a fixed time. That will no longer be true, so I rewrite that sentence to say the worker only talks to the server, the hint appears on the UI thread and the button stays disabled until the request finishes.

Now the two examples. First promotion, 12 rounds, 0 awards, 20 per lottery. Today the worker computes playTimes 12 and shows "12 / 8" from itself, then blocks four seconds in its looper. A second tap during that time shows a second copy. Under the new code the worker returns the same formatted string. The main thread shows it once and re-enables the button, and a tap made while the request runs is ignored. With 25 rounds, today two quick taps can each reach playPokerTimeResult. Under the new code the second tap cannot start a request until the first one's result has been posted back.

Page recycling needs a look. destroyItem only detaches the view, and instantiateItem reuses the same view objects and installs a fresh listener each time. If a page is swiped away and back while a request is running, the button is still the same object. It stays disabled until the pending Runnable re-enables it, which is what I want. The Runnable captures the View passed to onClick, not a HoldView, so rebuilding HoldView does not matter. Pages for ids 3 and 4 hide the button and never reach requestHint.

One change in timing is worth stating. Before, a long hint could be shown while the worker's looper lingered. Now the worker ends as soon as the server calls return, and the toast lives on the main looper for its normal duration. The texts, their arguments and the order of the server calls are the same, so nothing a server or saved data relies on changes.

A test should pin several things. After a click, the button is disabled until the posted Runnable has run on the main looper. It is enabled again in every outcome: a null status, a non-zero return number, a null claim result, a notice and a prize. showHintLong is never called in the silent outcomes, and it is called from a frame inside the adapter class on the main thread in the others. The existing HallView test looks for a stack frame whose class name starts with the adapter's name. The posted Runnable is an inner class of the adapter, so that check should still find it. A further case should click twice quickly with 25 rounds and assert that the claim call happens once.

@@ -2,10 +2,10 @@
  * Pager adapter that shows one prepared page per promotion, fills each page from the promotion
  * model at the same position, and wires claim buttons for the two play-based promotions. A click
  * starts a worker thread that asks the server for the player's status. From the rounds played it
- * then either claims the reward and shows the prize text, or shows how many rounds remain. Each
- * worker prepares a looper so hints can be shown from it, and keeps that looper running for a
- * fixed time before it ends. returnMsg and message turn the server's prize entry into localized
- * text.
+ * then either claims the reward and shows the prize text, or shows how many rounds remain. The
+ * worker only talks to the server; the hint is shown on the UI thread, and the button stays
+ * disabled until that request has finished. returnMsg and message turn the server's prize entry
+ * into localized text.
  */
 package com.seltebex.texaspoker.ar.hd.activity;
 
@@ -40,10 +40,10 @@
     private ArrayList<ActivitiesModel> activities;
 
     /**
-     * Holds the status from the most recent click's server call; each click overwrites it from its
-     * own worker thread.
-     */
-    private ActivitiesModel activitiesModel;
+     * Posts the outcome of each claim request back to the UI thread, where the hint is shown and
+     * the button is enabled again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public ActivitiesAdapter(Context context, ArrayList<View> viewPagesList,ArrayList<ActivitiesModel> activities) {
@@ -109,48 +109,7 @@
                 hv.activityBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The server calls run off the UI thread; Looper.prepare lets this thread
-                        // show the hint, and loopWhileHintShows keeps it alive while the hint shows.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                Looper.prepare();
-                                //查看领取资格
-                                activitiesModel = AmfService.playPokerTimeStatus();
-                                // Only a non-null model with return number 0 goes on; anything
-                                // else ends the thread with no hint.
-                                if (activitiesModel != null && activitiesModel.getReturnNo() == 0) {
-                                    float usedTimes = activitiesModel.getAwardTimes();//已用次数
-                                    // This promotion allows one claim in total, so an award count
-                                    // of 1 or more shows the already-claimed notice.
-                                    if (usedTimes < 1) {
-                                        // Rounds played since the last award. Example: 25 rounds,
-                                        // 0 awards and 20 rounds per lottery gives 25, enough to
-                                        // claim; 12 rounds gives 12, and the notice reports 12
-                                        // played and 8 to go.
-                                        float playTimes = activitiesModel.getRounds() - (usedTimes * activitiesModel.getLotteryRounds());
-                                        if(playTimes>=activitiesModel.getLotteryRounds()){
-                                            /*领取*/
-                                            ArrayList<HashMap<String, String>> result = AmfService.playPokerTimeResult();
-                                            if(result!=null){
-                                                // Shown only when the claim returns a list; a null
-                                                // result ends the thread without a hint.
-                                                CommonTools.showHintLong(mContext, returnMsg(result));
-                                                loopWhileHintShows();
-                                            }
-                                        }else if(playTimes<activitiesModel.getLotteryRounds()){
-                                            String msg = mContext.getResources().getString(R.string.activity_prize_notice, (int)playTimes + "", (int)(activitiesModel.getLotteryRounds() - playTimes) + "");
-                                            CommonTools.showHintLong(mContext, msg);
-                                            loopWhileHintShows();
-                                        }
-                                    }else{
-                                        String msg = mContext.getResources().getString(R.string.play_poker_lottery_notice3);
-                                        CommonTools.showHintLong(mContext,msg);
-                                        loopWhileHintShows();
-                                    }
-                                }
-                            }
-                        }.start();
+                        requestHint(v, false);
                     }
                 });
             } else if (num == 2) {
@@ -161,40 +120,7 @@
                 hv.activityBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                Looper.prepare();
-                                //查看领取资格
-                                activitiesModel = AmfService.playPokerLotteryStatus();
-                                if (activitiesModel != null && activitiesModel.getReturnNo() == 0) {
-                                    float usedTimes = activitiesModel.getAwardTimes();//已用次数
-                                    // Same round arithmetic as the first promotion, but claims
-                                    // repeat up to the daily limit: 30 rounds with 1 award and 20
-                                    // per lottery leaves 10, so the notice reports 10 played and
-                                    // 10 to go.
-                                    float playTimes = activitiesModel.getRounds() - (usedTimes * activitiesModel.getLotteryRounds());
-                                    // A claim needs both enough rounds and an award count below
-                                    // the daily limit.
-                                    if (playTimes >= activitiesModel.getLotteryRounds() && activitiesModel.getAwardTimes() < activitiesModel.getDailyTimes()) {
-                                            /*领取*/
-                                        ArrayList<HashMap<String, String>> result = AmfService.playPokerLotteryResult();
-                                        if(result!=null){
-                                            CommonTools.showHintLong(mContext, returnMsg(result));
-                                            loopWhileHintShows();
-                                        }
-                                    } else if (playTimes < activitiesModel.getLotteryRounds()) {
-                                        String notice = mContext.getResources().getString(R.string.play_poker_lottery_notice11, (int) playTimes + "", (int) (activitiesModel.getLotteryRounds() - playTimes) + "");
-                                        CommonTools.showHintLong(mContext, notice);
-                                        loopWhileHintShows();
-                                    } else if (activitiesModel.getAwardTimes() >= activitiesModel.getDailyTimes()) {
-                                        String notice = mContext.getResources().getString(R.string.play_poker_lottery_notice2);
-                                        CommonTools.showHintLong(mContext, notice);
-                                        loopWhileHintShows();
-                                    }
-                                }
-                            }
-                        }.start();
+                        requestHint(v, true);
                     }
                 });
             }else if (num == 3) {
@@ -221,6 +147,94 @@
     }
 
     /**
+     * Disables the button, asks the server on a worker thread and posts the outcome to the UI
+     * thread, where the hint (if any) is shown and the button is enabled again. Taps on a disabled
+     * button are ignored, so each page has at most one request in flight.
+     */
+    private void requestHint(final View button, final boolean lottery) {
+        button.setEnabled(false);
+        new Thread() {
+            @Override
+            public void run() {
+                String hint = null;
+                try {
+                    hint = lottery ? playPokerLotteryHint() : playPokerTimeHint();
+                } finally {
+                    final String shown = hint;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (shown != null) {
+                                CommonTools.showHintLong(mContext, shown);
+                            }
+                            button.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Checks the first promotion's status and claims it when enough rounds are played. Runs on a
+     * worker thread and returns the hint to show, or null when no hint should be shown.
+     */
+    private String playPokerTimeHint() {
+        //查看领取资格
+        ActivitiesModel status = AmfService.playPokerTimeStatus();
+        // Only a non-null model with return number 0 goes on; anything else shows no hint.
+        if (status != null && status.getReturnNo() == 0) {
+            float usedTimes = status.getAwardTimes();//已用次数
+            // This promotion allows one claim in total, so an award count of 1 or more shows the
+            // already-claimed notice.
+            if (usedTimes < 1) {
+                // Rounds played since the last award. Example: 25 rounds, 0 awards and 20 rounds
+                // per lottery gives 25, enough to claim; 12 rounds gives 12, and the notice
+                // reports 12 played and 8 to go.
+                float playTimes = status.getRounds() - (usedTimes * status.getLotteryRounds());
+                if(playTimes>=status.getLotteryRounds()){
+                    /*领取*/
+                    ArrayList<HashMap<String, String>> result = AmfService.playPokerTimeResult();
+                    // Shown only when the claim returns a list; a null result shows no hint.
+                    return result != null ? returnMsg(result) : null;
+                }else if(playTimes<status.getLotteryRounds()){
+                    return mContext.getResources().getString(R.string.activity_prize_notice, (int)playTimes + "", (int)(status.getLotteryRounds() - playTimes) + "");
+                }
+            }else{
+                return mContext.getResources().getString(R.string.play_poker_lottery_notice3);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the second promotion's status and claims it when enough rounds are played and the
+     * daily limit is not reached. Runs on a worker thread and returns the hint to show, or null.
+     */
+    private String playPokerLotteryHint() {
+        //查看领取资格
+        ActivitiesModel status = AmfService.playPokerLotteryStatus();
+        if (status != null && status.getReturnNo() == 0) {
+            float usedTimes = status.getAwardTimes();//已用次数
+            // Same round arithmetic as the first promotion, but claims repeat up to the daily
+            // limit: 30 rounds with 1 award and 20 per lottery leaves 10, so the notice reports
+            // 10 played and 10 to go.
+            float playTimes = status.getRounds() - (usedTimes * status.getLotteryRounds());
+            // A claim needs both enough rounds and an award count below the daily limit.
+            if (playTimes >= status.getLotteryRounds() && status.getAwardTimes() < status.getDailyTimes()) {
+                /*领取*/
+                ArrayList<HashMap<String, String>> result = AmfService.playPokerLotteryResult();
+                return result != null ? returnMsg(result) : null;
+            } else if (playTimes < status.getLotteryRounds()) {
+                return mContext.getResources().getString(R.string.play_poker_lottery_notice11, (int) playTimes + "", (int) (status.getLotteryRounds() - playTimes) + "");
+            } else if (status.getAwardTimes() >= status.getDailyTimes()) {
+                return mContext.getResources().getString(R.string.play_poker_lottery_notice2);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the prize hint from the first entry only; an empty list gives an empty string, and
      * the entry's type must be numeric text for parseInt. Types 1, 2 and 3 append a unit name
      * (chips get a space before it), 6 and 7 wrap the amount as is, and 8 maps the amounts 10, 20
@@ -273,22 +287,6 @@
         return content;
     }
 
-    /**
-     * Runs this thread's looper while its long hint shows (3.5 s), then quits it so the thread ends.
-     */
-    private static void loopWhileHintShows() {
-        // The Handler binds to the calling thread's looper, so this must follow Looper.prepare on
-        // that thread; after 4000 ms the posted task quits the looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Looper.myLooper().quit();
-            }
-        }, 4000);
-        // Blocks here until the quit runs, then returns so the worker can finish.
-        Looper.loop();
-    }
-
 
 
 }
